When a field comparison fails inside `TableRecordComparator.compare`, the rethrown ClassCastException throws away the original exception. The stack trace of the real failure is lost. The message is glued to the original text with no space and reads "...).null" when there is no detail. The table-mismatch message also has a grammatical slip. Callers debugging a failed sort need the real cause and a readable message.

Today `compare` first checks that both records belong to the same table. It then delegates to `super.compare` and catches any ClassCastException coming out of the field comparison. In the catch it builds a brand-new ClassCastException whose text is "I 2 record sono relativi alla stessa tabella (" + table + ")." followed directly by `e.getMessage()`. Three things go wrong there. The new exception has no cause, so the frame where the field comparison actually broke disappears from any stack trace. The detail is appended without a separator. A ClassCastException raised without a message turns into the literal text "null".

Take a table named ANAGRAFICA and a field failure whose message is "Integer cannot be cast to String". The present code yields "I 2 record sono relativi alla stessa tabella (ANAGRAFICA).Integer cannot be cast to String", and `getCause()` returns null. If the inner exception has no message, the result is "...(ANAGRAFICA).null". With the new code the first case reads "...(ANAGRAFICA). Integer cannot be cast to String", and `getCause()` returns the original exception. The second case reads "...(ANAGRAFICA). (nessun dettaglio disponibile)".

ClassCastException has no constructor that accepts a cause, so I attach the original with `initCause` on the freshly built exception. This is safe because the String constructor leaves the cause unset. Switching to a different exception type that does accept a cause would break callers that catch ClassCastException, which the method signature and its javadoc promise. The wrapping goes into a small private static helper placed before `compare`. It keeps the catch block to a single throw and keeps the fallback for a missing or empty message in one place. The helper takes `r1` only for its table name, which is safe because the catch is only reached when both tables are equal.

The mismatch branch keeps its exception type and both table names. Only "tabelle di diverse" becomes "tabelle diverse", a wording fix in the same spirit as the rest. The `@exception` javadoc currently mentions only the mismatch case. It becomes false by omission once field failures carry a cause, so it now also describes the field-comparison failure and notes that the original exception is kept as the cause. The inline comment in the catch is updated to match. The leading part of the field-failure message stays the same, so anything that matches on the table name in it keeps working.

A test should make a field comparison throw a ClassCastException with a known message. It should assert that the rethrown exception's cause is that same instance, and that the message contains the table name followed by ". " and the original text. A second case should throw a message-less ClassCastException and check that the text no longer ends in "null". A third should compare records of two different tables and check the corrected wording and that no cause is set.

@@ -29,12 +29,27 @@
     }
 
 
+    /** Costruisce l'eccezione da lanciare quando il confronto dei campi fallisce,
+     *  conservando l'eccezione originale come causa
+     *  @param  r1 record di cui riportare la tabella (uguale per entrambi i record)
+     *  @param  e  eccezione sollevata dal confronto dei campi
+     *  @return eccezione con il nome della tabella, il dettaglio originale e la causa
+     */
+    private static ClassCastException fieldComparisonFailure(TableRecord r1,ClassCastException e){
+        String detail=e.getMessage();
+        if (detail==null || detail.length()==0) detail="(nessun dettaglio disponibile)";
+        ClassCastException wrapped=new ClassCastException("I 2 record sono relativi alla stessa tabella ("+r1.getTabella()+"). "+detail);
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
     /** Aggiunge un controllo che prevede che le tabelle a cui il record si riferisce
      *  siano le stesse
      *  @param  r1 primo record da confrontare
      *  @param  r2 secondo record da confrontare
      *  @return -1 (r1 viene prima di r2), 0 (i due record sono equivalenti), 1 (r2 viene prima di r1)
-     *  @exception ClassCastException i due record da confrontare sono relativi a tabelle differenti
+     *  @exception ClassCastException i due record da confrontare sono relativi a tabelle differenti,
+     *             oppure il confronto dei campi fallisce (l'eccezione originale e' riportata come causa)
      */
     public int compare(TableRecord r1,TableRecord r2)throws ClassCastException{
         // Records of different tables are never compared field by field; a table mismatch throws
@@ -43,11 +58,11 @@
             try{
                 return super.compare(r1,r2);
             }catch(ClassCastException e){
-                // Rethrown with the shared table name, so a field-level failure can be told apart
-                // from the table mismatch below.
-                throw new ClassCastException("I 2 record sono relativi alla stessa tabella ("+r1.getTabella()+")."+e.getMessage());
+                // Rethrown with the shared table name and the original failure as cause, so a field-level
+                // failure can be told apart from the table mismatch below without losing its stack trace.
+                throw fieldComparisonFailure(r1,e);
             }
-        }else throw new ClassCastException("Si cerca di equiparare 2 Record relativi a tabelle di diverse: "+r1.getTabella()+" e "+r2.getTabella());
+        }else throw new ClassCastException("Si cerca di equiparare 2 Record relativi a tabelle diverse: "+r1.getTabella()+" e "+r2.getTabella());
     }
 
 }
